When the profile screen opens for a user whose sex is not known yet, it already shows the second option as chosen. The screen should start with no choice and require the user to make one, so that nobody's sex is decided for them.

The prefill step passes position 1 to the navigation for everything except "1", so a null or empty sex highlights the second option. Separately, mSex takes whatever StringUtils.toInt makes of the same value. The highlight therefore claims a choice nobody made, and the stored code may or may not agree with it. If toInt falls back to 0, which still has to be checked, the confirm step has nothing to reject and 0 goes out as the user's sex. If it falls back to a negative number, the screen shows an option as chosen while checkInfo says none is. Registration passes the new user's own sex straight through, and for a fresh account that is probably empty.

The field already has a meaning for this case: below zero means none is chosen, and checkInfo rejects it. So I map a missing value to -1 explicitly, without relying on toInt's fallback, and select a position only when the code is zero or more. Passing -1 to setSelectedPosition would be shorter, but I don't know that it accepts an out-of-range index, so leaving it uncalled is safer. Simply storing 0 to match the highlight would make the two agree, but on a guess.

With sex null, the present lines select position 1 and store toInt(null); the new ones select nothing and store -1. With "1", both select position 0 and store toInt("1"). Any other non-empty value that converts to zero or more, such as "0", still selects position 1 and keeps its converted code. A value that converts to a negative number also loses its highlight, which fits the same rule. I keep the mSex assignment after the selection, since selecting may call back into onSelected and overwrite it.

A test should launch with a null and an empty sex and check that confirming is refused until an option is tapped, then that "1" and "0" still arrive preselected. It also remains to check that CustomNavigation, with no position set, draws neither label as selected and reports a first tap on either one.

@@ -61,7 +61,8 @@
 	private TextView mBackTv;
 	/**
 	 * Sex code sent to the server: 1 for the first option, 0 for the second, and below zero when
-	 * none is chosen, which checkInfo rejects.
+	 * none is chosen, which checkInfo rejects. It stays below zero after launch when the sex extra
+	 * is missing, until the user taps an option.
 	 */
 	private int mSex=-1;
 	private String uploadFilePath="";//头像得上传对应所在本地的路径;
@@ -219,12 +220,18 @@
 	private void updateView() {
 		//将传入的信息显示出来
 		mNickTv.setText(nick);
-		// "1" selects position 0, and any other value, including null, selects position 1;
-		// onSelected maps positions back to codes the same way.
-		mCustomNavigation.setSelectedPosition(("1".equals(sex)?0:1));
+		// A missing sex counts as no choice: nothing is preselected and the code stays below
+		// zero, so checkInfo asks the user to choose.
+		int sexCode=TextUtils.isEmpty(sex)?-1:StringUtils.toInt(sex);
+		if (sexCode>=0) {
+			// "1" selects position 0, and any other code selects position 1; onSelected maps
+			// positions back to codes the same way.
+			mCustomNavigation.setSelectedPosition(("1".equals(sex)?0:1));
+		}
+		// mSex is taken from the extra rather than from the selected position, and is set after
+		// the selection because that may call onSelected.
+		mSex=sexCode;
 		headimgUrl=headimg;
-		// mSex is taken directly from the extra rather than from the selected position.
-		mSex=StringUtils.toInt(sex);
 		if(!TextUtils.isEmpty(headimgUrl)){
 			Glide.with(mContext).load(headimgUrl).error(R.drawable.icon_first_avatar).into(mUserHeadIv);
 		}
